The core grasslands biome's five configured features (the two mushroom patches, the two huge mushrooms and the gravel disk) only come into existence inside createBiome(). If init() runs first, it registers nothing but the surface builder. If createBiome() runs a second time, it builds fresh objects under the same keys, and the first biome keeps objects that were never registered. Other parts of the mod also have no way to reuse these decorations.

The features should exist once, be registered by init() whatever the call order, and be reachable from other code as the registered instances.

Right now createBiome() builds each of the five decorations inline. Each one is passed through register(), which puts it into CONFIGURED_FEATURES under a name ending in _core_grasslands and hands it back to m_47842_. init() registers SURFACE_BUILDER and then walks whatever the map holds at that moment. The class header says so outright: createBiome() must run first for the five features to be registered. The note on init() repeats it ("Only the features recorded before this call are registered").

I know of one caller. It assigns CORE_GRASSLANDS from createBiome() and later calls init(), so today's order happens to work. The dependency is still fragile, and it is not the only gap.

A second call to createBiome() builds five new ConfiguredFeature objects. put() replaces the old entries with them. Any biome built earlier now points at objects that are no longer in the map. If init() ran in between, the later biome points at objects that were never registered.

There is also no way for other code to add "the core grasslands gravel disk" to another biome. The instance is a local expression inside createBiome().

What I want is for the five features to be built exactly once, recorded under their existing keys, and exposed. createBiome() and init() then both work from the same objects.

The pattern is already in the file. SURFACE_BUILDER is a static final field created at class load, and its doc comment says the same instance serves createBiome() and init(). The five features should work the same way. I will make them static final fields initialised through register(), so the map is full before any static method can run. createBiome() then adds the fields, and init() registers all five regardless of order. Making the fields public is the small feature on top: other biomes or feature code can reference the registered instances instead of rebuilding lookalikes under new keys.

I considered keeping the construction in createBiome() and having init() call createBiome() when the map is empty. That would build a throwaway Biome just to fill a map, and it would not fix the second-call replacement. I also considered building the features lazily in a helper that checks the map. That brings back the question of who runs first, and it adds state the field approach avoids. Static fields lean on the JVM's class-initialisation guarantees, which is the simplest thing that is always correct.

The one real trap is static initialiser order. Static fields initialise in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after createBiome() and init(). If the new fields sat above it and called register(), they would call put() on a null map and the class would fail to load. So I will move the map declaration up, directly after SURFACE_BUILDER and before the five feature fields, and delete the old declaration. Its doc comment is then wrong: it says the map holds five entries once createBiome() has run. I will rewrite it to say the fields below fill it at class load and that it must be declared before them.

Class load now does more work, so I checked what it touches. The feature fields touch Blocks, Feature, HugeMushroomBlock properties, Features.Decorators and the two LayersModBlocks states. SURFACE_BUILDER already reads LayersModBlocks.CRYSTALINE_DIRT and CORE_STONE at class load, so initialising custom block state at that point is already relied on. The vanilla classes are bootstrapped before mod biome code runs. The class is probably first touched by the createBiome() call in the biome registration, which is the same moment the features used to be built, so timing barely moves.

The keys must not change, because saved data and datapacks may refer to them. I keep passing the same base names to register(): "brown_mushroom", "red_mushroom", "brown_mushroom_huge", "red_mushroom_huge" and "disk_gravel". They become layers:brown_mushroom_core_grasslands and so on, exactly as now.

The configurations also move unchanged. The patches keep m_67991_(2) and m_67995_(). The brown huge mushroom keeps Feature.f_65772_ with f_54131_ true and f_54132_ false on its first state. The red one keeps Feature.f_65771_ and sets only f_54132_. The disk keeps Blocks.f_49994_, UniformInt.m_146622_(2, 3), 2, the two targets, Features.Decorators.f_127093_ and m_64158_(4). The explanatory comments that sit above each block in createBiome() move with them onto the fields, so the comparisons with the burnt forest stay next to the code they describe.

Inside createBiome() the five blocks shrink to five m_47842_ calls in VEGETAL_DECORATION, in the same order: brown patch, red patch, brown huge, red huge, disk. Those calls are followed by the two BiomeDefaultFeatures helpers. I keep the unchanged line "The default helpers append after the five recorded features" right after them, so the generation order the biome ends up with is identical.

Two comments need mending. The header must stop saying that createBiome() has to run first. The note inside init() must say that all five are present at class load.

register() stays as is, since put() and the returned feature are still what the fields need. Its doc comment now says the return lets the call sit inline in a field initialiser rather than in m_47842_. The comment about StructureFeatures.f_127254_ is still true, because the structure is still added directly and init() still does not register it.

Two examples. First, init() called before createBiome(). Today SURFACE_BUILDER is registered as layers:core_grasslands, the map is empty, and no feature is registered. With the new code, loading the class for init() fills the map, so init() registers the surface builder plus all five _core_grasslands keys. Second, createBiome() called twice with init() between. Today the second call replaces all five map entries with new objects, so the second biome holds five unregistered features. With the new code both biomes hold the same five instances, and those are the instances init() registered. For the existing caller's order, the biome and the registry contents stay the same: the same five keys map to equivalent configurations.

For tests, I would pin down several things. Right after class initialisation, before either method runs, CONFIGURED_FEATURES holds exactly five keys with the _core_grasslands suffix. Two createBiome() calls produce generation settings whose vegetal decoration list contains the very same objects as the public fields, in the same order. Running init() on a fresh registry before createBiome() leaves all five keys present. A check that DISK_GRAVEL is the value stored under layers:disk_gravel_core_grasslands would also guard against anyone later reordering the map declaration below the fields.

@@ -1,9 +1,9 @@
 /*
  * Defines the core_grasslands biome: its surface, Nether ambience, mushroom and gravel decoration,
- * a structure, and monster spawns. createBiome() builds the Biome and, through register(), records
- * five configured features in CONFIGURED_FEATURES under names ending in _core_grasslands. init()
- * registers SURFACE_BUILDER and whatever features have been recorded by then, so createBiome()
- * must run first for the five features to be registered. The suffix keeps these keys apart from
+ * a structure, and monster spawns. The five configured features are public static fields built once
+ * at class load and recorded, through register(), in CONFIGURED_FEATURES under names ending in
+ * _core_grasslands. createBiome() adds those same instances to the Biome, and init() registers
+ * SURFACE_BUILDER and all five features whether or not createBiome() has run. The suffix keeps these keys apart from
  * BurntForestBiome's: both define disk_gravel, but the keys end in _core_grasslands here and
  * _burnt_forest there.
  */
@@ -55,6 +55,69 @@
 			new SurfaceBuilderBaseConfiguration(LayersModBlocks.CRYSTALINE_DIRT.m_49966_(),
 					LayersModBlocks.CORE_STONE.m_49966_(), LayersModBlocks.CORE_STONE.m_49966_()));
 
+	/**
+	 * Filled at class load by the feature fields below, so it must be declared before them; it
+	 * holds five entries before any static method runs.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * A random patch of one block state placed by SimpleBlockPlacer; m_67991_(2) and m_67995_()
+	 * are set on the builder before m_68003_() builds it. It is recorded as
+	 * layers:brown_mushroom_core_grasslands.
+	 */
+	public static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2)
+					.m_67995_().m_68003_()));
+
+	/**
+	 * Identical to BROWN_MUSHROOM except for the block, f_50073_; its key becomes
+	 * layers:red_mushroom_core_grasslands.
+	 */
+	public static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2)
+					.m_67995_().m_68003_()));
+
+	/**
+	 * Takes two state providers and the value 8. The first state has f_54131_ true and f_54132_
+	 * false; the second has both false.
+	 */
+	public static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_()
+							.m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(true))
+							.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_()
+							.m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
+							.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+					8)));
+
+	/**
+	 * Unlike the brown variant, it uses Feature.f_65771_, and its first state sets only f_54132_
+	 * to false, leaving f_54131_ at the block's default.
+	 */
+	public static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_()
+							.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_()
+							.m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
+							.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+					8)));
+
+	/**
+	 * Same disk as in BurntForestBiome, except that it replaces CRYSTALINE_DIRT instead of
+	 * ASH_BLOCK and uses m_64158_(4) instead of 8.
+	 */
+	public static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+					UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(LayersModBlocks.CRYSTALINE_DIRT.m_49966_(),
+							LayersModBlocks.CORE_STONE.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// Same colour values, music and mood numbers as BurntForestBiome, but the three ambient
 		// sounds use the nether_wastes names.
@@ -74,57 +137,13 @@
 		// The structure feature f_127254_ is added directly rather than through register(), so
 		// init() never registers it.
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// A random patch of one block state placed by SimpleBlockPlacer; m_67991_(2) and
-		// m_67995_() are set on the builder before m_68003_() builds it. It is recorded as
-		// layers:brown_mushroom_core_grasslands.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-										SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		// Identical to the patch above except for the block, f_50073_; its key becomes
-		// layers:red_mushroom_core_grasslands.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-										SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		// Takes two state providers and the value 8. The first state has f_54131_ true and
-		// f_54132_ false; the second has both false.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge",
-						Feature.f_65772_.m_65815_(
-								new HugeMushroomFeatureConfiguration(
-										new SimpleStateProvider(Blocks.f_50180_.m_49966_()
-												.m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(true))
-												.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										new SimpleStateProvider(Blocks.f_50182_.m_49966_()
-												.m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
-												.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										8))));
-		// Unlike the brown variant, it uses Feature.f_65771_, and its first state sets only
-		// f_54132_ to false, leaving f_54131_ at the block's default.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_.m_65815_(
-								new HugeMushroomFeatureConfiguration(
-										new SimpleStateProvider(Blocks.f_50181_.m_49966_()
-												.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										new SimpleStateProvider(Blocks.f_50182_.m_49966_()
-												.m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
-												.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										8))));
-		// Same disk as in BurntForestBiome, except that it replaces CRYSTALINE_DIRT instead of
-		// ASH_BLOCK and uses m_64158_(4) instead of 8.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-								UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(LayersModBlocks.CRYSTALINE_DIRT.m_49966_(),
-										LayersModBlocks.CORE_STONE.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(4)));
+		// The five features are built once at class load; every call adds those same instances,
+		// in the order brown patch, red patch, brown huge, red huge, gravel disk.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// The default helpers append after the five recorded features, on the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -149,21 +168,16 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("layers", "core_grasslands"), SURFACE_BUILDER);
-		// Only the features recorded before this call are registered, and the HashMap's
-		// unspecified order does not matter because each key is distinct.
+		// All five features are recorded at class load, so they are registered whether or not
+		// createBiome() has run; the HashMap's unspecified order does not matter because each key
+		// is distinct.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Static fields are set at class load, before any static method runs; once createBiome() has
-	 * run, this map holds five entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * put() replaces an entry with the same key, and returning the feature lets the call sit
-	 * inline in m_47842_.
+	 * inline in a feature field's initialiser.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("layers", name + "_core_grasslands"), configuredFeature);
